The complaint sub-category response keeps each level's urban and rural value and its time only as raw text spread over sixteen separate getters. Any code that orders or adds escalation times gets text order, so "12" comes before "9". Picking the right value and time for a level and area also means choosing the correct getter by hand, which makes it easy to pair a value with another level's time. The bean should look up a level's value and time by level number and area and give the time as a number. A level outside 1 to 4 should be rejected.

The bean holds four escalation levels. Each has an urban and a rural value, and each value has its own time, so there are sixteen String fields, each with a getter and setter. The class does no checking of its own. The comment above the time fields already warns that times are text and that "12" sorts before "9". Nothing in the class acts on that warning. Every caller that wants to compare or add two times has to parse the Strings itself, and the easy thing to do with two Strings is compareTo. That gives text order, not numeric order.

Take level 1 rural time "9" and level 2 rural time "12". Today, comparing getCategory_sub_level2_rural_time() with getCategory_sub_level1_rural_time() gives a negative result, because '1' comes before '9'. So the longer time is ordered as the shorter one. Adding the two as Strings gives "912" rather than 21. That is the bug I want to close where the data lives.

The second weakness is how the values and times are reached. The program receives a list of these beans from getComlaintSubCategory, and any screen or rule that works per level needs the pair for one level and one area. With sixteen getters that means a hand-written chain of choices in each caller. A slip such as reading level2_urban together with level3_urban_time compiles and runs without any sign of trouble. A lookup keyed by level number and a rural flag leaves only one place where that mapping is written.

I am adding three public lookups. levelValue returns the stored value for a level and area. levelTime returns the raw time String for the same pair. levelTimeAsNumber returns that time parsed as a BigDecimal. All three take an int level and a boolean rural, where true means the rural field and false the urban one. The existing getters and setters stay exactly as they are, so every current caller keeps working.

I choose BigDecimal over Long or Integer because the format of the times is not fixed anywhere in the bean. A value like "1.5" would make a Long parse fail and return nothing useful. BigDecimal takes it, compareTo orders by numeric value, and add sums exactly. It is in java.math, so the only extra requirement is an import. The parse trims surrounding spaces first, so " 9 " reads as 9. A null, empty or blank time gives null, matching what the getters already do for an absent key. A time that is not a number also gives null rather than an exception, so one bad value in a list does not break a sort over all the others. Callers still have to decide where nulls go in their own ordering, and the method comment says so.

With the new lines, levelTimeAsNumber(1, true) on "9" gives 9 and levelTimeAsNumber(2, true) on "12" gives 12. Comparing them puts 12 after 9, and adding them gives 21. A rural time of "abc" at level 3 gives null from levelTimeAsNumber(3, true), while levelTime(3, true) still returns "abc" unchanged for anyone who wants the raw text.

Level numbers outside 1 to 4 need a firm answer. Returning null would look just like an absent value, and a caller passing 0 or 5 by mistake would never find out. So a private static checkLevel throws IllegalArgumentException for anything below 1 or above 4, and the message includes the level it got. Both switch statements call it first. Inside them, cases 1 to 3 are explicit and default handles 4, which is the only value left after the check. This also lets the compiler see that every path returns.

I am not adding any fields, and I am not naming the new methods with a get or is prefix. The bean is filled from the JSON reply, and its field names are the reply's keys. A new instance field could be picked up by a field-based converter, and a getter-style name could appear as an extra property to a converter that reads accessors. Plain method names with no new state keep the stored format and the wire format exactly as they are today.

An alternative the class seems to invite is a nested level object or an enum for urban and rural. Either would change the shape of the data or need a wider model, and the field names must stay as the server sends them. A boolean flag covers exactly the two areas the fields have.

The header comment says the class only carries data and checks nothing. That stops being true once the lookups validate the level, so I am rewording it. It will say the stored data is never checked and describe the lookups. The comment on the time fields will now point to levelTimeAsNumber instead of just warning about text order. The comment on the level accessors explains how to add a fifth level. Since a fifth level would also need cases in levelValue and levelTime and a new bound in checkLevel, that comment has to mention those places or it would mislead the next person who extends the pattern.

The status comment says any setter accepts null. That remains true, because the setters are untouched, and the lookups simply pass nulls through. BigDecimal keeps scale, so "1.50" and "1.5" compare equal with compareTo but not with equals. The method comment therefore points callers at compareTo for ordering. BigDecimal also accepts exponent forms such as "1E2", which is harmless for ordering and summing.

A test should fill a bean with distinct values in all sixteen fields. It should then check that levelValue and levelTime return the right field for every combination of level 1 to 4 and both areas, which pins down that no case is wired to the wrong field. It should check that levelTimeAsNumber gives 9 for "9", 12 for "12" with 12 comparing greater, 9 for " 9 ", and null for null, "" and "abc". Finally, it should check that levels 0 and 5 throw IllegalArgumentException from all three lookups.

@@ -1,10 +1,13 @@
 /*
  * Holds one complaint sub-category: its id, a main id, name, creator, a time, a status, and for
  * each of four levels an urban and a rural value plus a matching urban and rural time. All fields
- * are Strings with package access and plain getters and setters, so the class only carries data
- * and checks nothing.
+ * are Strings with package access and plain getters and setters, so the stored data is never
+ * checked. Lookups by level number and area pick the matching value and time pair, and give the
+ * time as a number so that times order and add by value rather than as text.
  */
 package in.co.elnoro.smartadmin.crm.response;
+
+import java.math.BigDecimal;
 
 public class CompalintSubCategoryResponseBean {
 
@@ -37,8 +40,9 @@
     String category_sub_level4_rural;
     /**
      * The eight _time fields mirror the level fields one for one, by level and by area, so
-     * category_sub_level3_rural_time goes with category_sub_level3_rural. They are text, so adding
-     * or comparing times needs parsing first, since "12" sorts before "9" as text.
+     * category_sub_level3_rural_time goes with category_sub_level3_rural. They are stored as text,
+     * where "12" sorts before "9", so code that adds or compares times should use
+     * levelTimeAsNumber rather than the raw Strings.
      */
     String category_sub_level1_urban_time;
     String category_sub_level1_rural_time;
@@ -96,7 +100,8 @@
 
     /**
      * The level accessors follow field order, urban before rural for each level. Adding a fifth
-     * level needs a new field pair, a new time pair and their accessors to keep the pattern.
+     * level needs a new field pair, a new time pair and their accessors to keep the pattern, plus
+     * a new case in levelValue and levelTime and a new upper bound in checkLevel.
      */
     public String getCategory_sub_level1_urban() {
         return category_sub_level1_urban;
@@ -163,6 +168,24 @@
     }
 
     /**
+     * Returns the stored value for the given level, 1 to 4, and area, rural when rural is true
+     * and urban otherwise. A level outside 1 to 4 throws IllegalArgumentException rather than
+     * quietly returning null, so a wrong level is not mistaken for an absent value.
+     */
+    public String levelValue(int level, boolean rural) {
+        switch (checkLevel(level)) {
+            case 1:
+                return rural ? category_sub_level1_rural : category_sub_level1_urban;
+            case 2:
+                return rural ? category_sub_level2_rural : category_sub_level2_urban;
+            case 3:
+                return rural ? category_sub_level3_rural : category_sub_level3_urban;
+            default:
+                return rural ? category_sub_level4_rural : category_sub_level4_urban;
+        }
+    }
+
+    /**
      * Each time accessor returns exactly the stored String, null included, and no default time is
      * substituted.
      */
@@ -231,6 +254,46 @@
     }
 
     /**
+     * Returns the stored time String for the given level, 1 to 4, and area, the one that goes
+     * with levelValue for the same arguments. A level outside 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public String levelTime(int level, boolean rural) {
+        switch (checkLevel(level)) {
+            case 1:
+                return rural ? category_sub_level1_rural_time : category_sub_level1_urban_time;
+            case 2:
+                return rural ? category_sub_level2_rural_time : category_sub_level2_urban_time;
+            case 3:
+                return rural ? category_sub_level3_rural_time : category_sub_level3_urban_time;
+            default:
+                return rural ? category_sub_level4_rural_time : category_sub_level4_urban_time;
+        }
+    }
+
+    /**
+     * Returns the time for the given level and area as a number, so that "9" orders before "12"
+     * and times can be added. Surrounding spaces are ignored. A null, blank or non-numeric time
+     * gives null, so callers must decide where such times go when ordering. Use compareTo to
+     * order, since equals also compares scale and "1.50" is not equal to "1.5".
+     */
+    public BigDecimal levelTimeAsNumber(int level, boolean rural) {
+        String time = levelTime(level, rural);
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setting the status to null is allowed, as it is with every setter here.
      */
     public String getCategory_sub_status() {
@@ -240,4 +303,11 @@
     public void setCategory_sub_status(String category_sub_status) {
         this.category_sub_status = category_sub_status;
     }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("level must be 1 to 4, got " + level);
+        }
+        return level;
+    }
 }
